The edit tab lays out its two tile grids in four columns whatever the width of the window. On a tablet, or a phone turned sideways, the five tiles of the first grid still break into a row of four and a lone tile below, although there is plenty of room for all five side by side.

When the window is 600dp wide or more, show both grids in five columns so the first one fits on a single row. Narrower windows keep four columns. The layout should also follow if the width changes while the tab is open.

The present `initView` gives each of the two grids its own `GridLayoutManager` with a literal 4 as the span count. Nothing about the window takes part in that choice, so a narrow phone and a wide tablet get the same arrangement. The comment beside the first grid already states the consequence: five tiles in four columns wrap onto a second row, and the two tiles of the other grid fill half of one row.

On a narrow phone that wrapping is sensible, because a fifth column would make each tile quite thin. On a wide window it is just wasted height: four broad cells, then one tile alone at the left of the next row. The need is therefore for one more column when there is room for it, not for a different kind of layout.

I settle on two column counts, 4 and 5, with a threshold at 600dp. Dividing the width by a preferred tile width is the obvious alternative, and it scales further, but the larger grid only has five tiles. At 1200dp and a 120dp tile that formula gives ten columns, with half of the first grid empty and four fifths of the second. Five is the point where the first grid fills its row exactly, so going past it gains nothing.

The threshold needs to be wide enough that a fifth column does not squeeze the tiles. At exactly 600dp five columns give about 120dp each, assuming the grid spans the window, while a 360dp phone in four columns gives about 90dp. So the narrowest tile in the five-column form is still wider than what a common phone shows today, and labels that fit there should fit here too.

Take two widths through the code. At 360dp the present lines build four columns, and the new `columnsFor(360)` returns 4, so the tab looks as it does now. At 800dp the present lines still build four columns of roughly 200dp and push the fifth tile down; `columnsFor(800)` returns 5, which gives cells of roughly 160dp and a single row.

For the width I read `screenWidthDp` from the current `Configuration`. It describes the space available to the app and not the physical panel, so in split screen a tablet that hands over only 400dp is treated as narrow, which is right. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initView` runs, and I would need a layout listener to wait for one. If the platform leaves the value undefined it is 0, and that falls on the four-column side without a special case.

Both grids take the same count. The second one has only two tiles and would fit in either form, but if it stayed at four columns while the first went to five, its tiles would be wider and would no longer line up with the ones in the other grid. Computing `columns` once in `initView` and passing it to both managers keeps them aligned by construction.

A width that changes while the tab is alive has two routes. If the hosting activity is recreated, the view is presumably built again and `initView` picks the new count by itself. If the activity handles the change on its own, nothing is rebuilt, and a count chosen once would go stale after a rotation. I have not established which of the two applies to the host, so I cover the second route by overriding `onConfigurationChanged` in the fragment. It does no harm when the first applies.

That override needs the layout managers after `initView` has returned, so they become the fields `cutLayoutManager` and `clLayoutManager`. Calling `setSpanCount` on them is enough: the adapters, their tiles and the click listener stay attached, and setting the count already in use does nothing. Replacing the managers or rebuilding the adapters would also work, but it would throw away views for no benefit. A fragment can be told of a new configuration before its view has been set up, so `applyColumns` leaves a manager alone while it is still null; `initView` then reads the up-to-date configuration when its turn comes.

Nothing changes for the rest of the program in how the fragment is made. `MainActivity` constructs it with no arguments and adds it as one of its pages, and no constructor or public signature it relies on is touched. The visible difference is limited to windows of 600dp and up. Two comments would become false, the opening description with its four-column grids and the remark about wrapping in `initView`, so both are reworded to cover the two cases.

One thing still has to be checked on a device: the tile layout used by `MainCutEditAdapter` probably stretches to its cell, since a grid cell narrows from a quarter to a fifth of the width. If it has a fixed width instead, the five-column form should still hold it at 600dp as long as it is no wider than 120dp. The height of the first grid should likewise shrink to one row, which depends on how the fragment's layout sizes it.

The decision itself is worth pinning down in a test, and for that reason `columnsFor` is static and package-private: a test in the same package can call it with plain numbers and needs no view. The cases that matter are 0, 360 and 599 giving 4, and 600 and 800 giving 5, with 599 and 600 guarding the inclusive comparison. A second test could pass a 360dp and then an 800dp configuration to a fragment whose view exists and check that both grids report 4 and then 5 spans, plus one that calls it before the view exists and expects no failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit tab: three fixed header tiles and two four-column grids of feature tiles, each
- * tile opening a selection or editing activity. initView creates both grid adapters with this
+ * Builds the edit tab: three fixed header tiles and two grids of feature tiles, each tile opening
+ * a selection or editing activity. The grids have four columns, or five when the window is wide
+ * enough, and follow a change of width. initView creates both grid adapters with this
  * fragment as their item listener, and initData then fills them, so initView has to run first or
  * the setItems calls hit null adapters. Grid taps arrive in itemClick and header taps in onClick,
  * and each path logs an analytics event through MobclickHelper before it starts the target
@@ -8,6 +9,7 @@
  */
 package com.calravel.recorder.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,20 @@
 
 
     /**
+     * Columns of both grids in a window narrower than WIDE_WINDOW_MIN_DP.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Columns of both grids in a wide window; the five tiles of the first grid then fill exactly
+     * one row, so more columns would only leave empty cells.
+     */
+    private static final int WIDE_GRID_COLUMNS = 5;
+    /**
+     * Window width in dp from which the grids use WIDE_GRID_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
      * Adapter for the first grid, which holds the five tiles of types 1 to 5; it is created in
      * initView.
      */
@@ -44,6 +60,15 @@
      * Adapter for the second grid, which holds the two tiles of types 9 and 10.
      */
     private MainCutEditAdapter mainClEditAdapter;
+    /**
+     * Layout manager of the first grid, kept so that its column count can follow the window
+     * width; null until initView has run.
+     */
+    private GridLayoutManager cutLayoutManager;
+    /**
+     * Layout manager of the second grid, kept for the same reason.
+     */
+    private GridLayoutManager clLayoutManager;
 
     @Override
     protected void initClick() {
@@ -75,9 +100,11 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvVideoCut);
-        // With four columns the five-tile list wraps onto a second row, while the two-tile list
-        // fills half of one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // With four columns the five-tile list wraps onto a second row; with five it fills one
+        // row. The two-tile list uses the same count so that the tiles of both grids line up.
+        int columns = columnsFor(mContext.getResources().getConfiguration().screenWidthDp);
+        cutLayoutManager = new GridLayoutManager(mContext, columns);
+        recyclerView.setLayoutManager(cutLayoutManager);
         // Turns off the grid's own nested scrolling, so it moves with its parent rather than
         // scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
@@ -88,10 +115,39 @@
 
 
         RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.rvVideoCl);
-        recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 4));
+        clLayoutManager = new GridLayoutManager(mContext, columns);
+        recyclerView1.setLayoutManager(clLayoutManager);
         recyclerView1.setNestedScrollingEnabled(false);
         mainClEditAdapter = new MainCutEditAdapter(mContext, this);
         recyclerView1.setAdapter(mainClEditAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise initView runs again and
+        // picks the column count itself.
+        applyColumns(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined
+     * width is 0 and gets the narrow layout.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_GRID_COLUMNS : GRID_COLUMNS;
+    }
+
+    /**
+     * Sets the column count of both grids, skipping a grid that initView has not built yet.
+     */
+    private void applyColumns(int columns) {
+        if (cutLayoutManager != null) {
+            cutLayoutManager.setSpanCount(columns);
+        }
+        if (clLayoutManager != null) {
+            clLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
